The sign-in test is named as if it proves today is marked only once, but it never checks that. It looks for any today cell that is decorated, and after the second tap it only waits for the "already signed" toast. A second success dialog, or a further mark, would go unnoticed. The lottery test has the same gap: after the refused third press it never lets time pass to see whether the cards change. Both tests should confirm that a repeated action leaves the screen as it was.

Today the sign-in test opens SignActivity, taps "立即签到" and searches the latest dialog's window for "签到成功". It then walks the grid from DPCManager.obtainDPInfo for the current month and ORs a boolean that turns true if any non-null cell is both isToday and isDecorBG. After that it taps again and awaits the toast "无需重复签到". The calendar is read only once, before the second tap, and it is read as a yes-or-no flag. So neither the "once" in the method name nor the "rather than a second mark" in the comment is checked.

I want the check to count marked cells, not just detect one. Then I want it run before and after the repeated tap. The simplest way is to move the grid walk into a private static helper that returns how many cells are both today and decorated. The test asserts that this count is 1 after the first tap and still 1 after the second. The comment about the 1-based month and the skipped null cells moves with the loop onto the helper, so it stays true. The boolean with |= goes away, and so does the comment explaining it.

The repeated tap might also raise a second success dialog, which the toast wait cannot rule out. I keep the dialog found after the first tap in a local, and after the toast I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. This needs imports for android.app.Dialog and the static assertSame. I check the dialog after awaitToast, not before, so that any work the second tap posts has already run when the check is made.

Two examples. Suppose a repeated tap decorates today's cell a second time, or reopens the success dialog. Under the present lines the flag is already true, the toast still arrives, and the test passes. Under the new lines the count assertion fails with 2, or the assertSame fails because the latest dialog is a new one. In the normal case there is one decorated today cell and no new dialog. There the count is 1 both times, the dialog is unchanged, and the test passes as before.

The lottery test has the matching weakness at its end. It resets ShadowToast, presses the first card a second time and waits for "您已经使用了所有机会了！". But it never advances the looper after that press. If the press started the turning animation again, or swapped the prize texts, nothing would show it. The visible texts are already captured in `texts` after the first four seconds of looper time. So I idle another four seconds after the third press and assert that Screens.visibleTexts(lotto) equals that same list. Four seconds matches the span the test already uses to let every card turn, so any re-turn would finish inside it.

I chose to compare against the whole list rather than check the four prizes again with containsAll. The whole list also catches changes to other visible text, and it needs no new constants. This relies on Screens.visibleTexts walking the view tree in a stable order. That is probably so, since it reads the same views twice with no layout change in between. The toast is not part of the activity's view tree, so it does not disturb the comparison.

One edge case is the helper calling Calendar.getInstance() on each use. Should the test cross midnight between the two counts, the month or today could shift. That window is tiny and was already there with the single read, so I accept it. Null cells are still skipped exactly as before. No existing assertion is dropped or weakened: the dialog text search, the toast waits and the containsAll on the prizes all stay as they are.

What the sharpened tests now pin down is this: a second sign-in on the same day produces the toast, raises no new dialog, and leaves exactly one decorated today cell. A refused lottery press leaves the turned cards showing the same texts once time has passed.

@@ -9,10 +9,12 @@
 import static com.quavizo.jymm.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,23 +53,15 @@
         ArrayList<View> shown = new ArrayList<>();
         // The success text is searched in the latest dialog's own window, because a dialog's views
         // are not in the activity's view tree.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "签到成功", View.FIND_VIEWS_WITH_TEXT);
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.getWindow().getDecorView().findViewsWithText(shown, "签到成功", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(shown.isEmpty());
-        Calendar now = Calendar.getInstance();
-        boolean marked = false;
-        // obtainDPInfo takes a 1-based month, so Calendar's 0-based MONTH gets 1 added: January is
-        // 0 and is passed as 1. Null cells are skipped.
-        for (DPInfo[] week : DPCManager.getInstance().obtainDPInfo(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
-            for (DPInfo day : week) {
-                // A cell counts only if it is both today and decorated, and |= keeps the flag true
-                // once any cell matches.
-                marked |= day != null && day.isToday && day.isDecorBG;
-            }
-        }
-        assertTrue(marked);
-        // A second tap on the same day gives a toast rather than a second mark.
+        assertEquals(1, markedTodayCells());
+        // A second tap on the same day gives a toast rather than a second mark or a second dialog.
         click(sign, "立即签到");
         awaitToast("无需重复签到");
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals(1, markedTodayCells());
     }
 
     @Test
@@ -91,5 +85,26 @@
         ShadowToast.reset();
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         awaitToast("您已经使用了所有机会了！");
+        // Another four seconds of looper time: a refused press must leave every card as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(texts, Screens.visibleTexts(lotto));
+    }
+
+    /**
+     * Counts the cells of the current month that are both today and decorated. obtainDPInfo takes
+     * a 1-based month, so Calendar's 0-based MONTH gets 1 added: January is 0 and is passed as 1.
+     * Null cells are skipped.
+     */
+    private static int markedTodayCells() {
+        Calendar now = Calendar.getInstance();
+        int marked = 0;
+        for (DPInfo[] week : DPCManager.getInstance().obtainDPInfo(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+            for (DPInfo day : week) {
+                if (day != null && day.isToday && day.isDecorBG) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
     }
 }
